Crash logs pile up in the cache's Crash directory forever. Every crash adds another file and nothing ever removes old ones, so a device that crashes often keeps collecting logs without limit. The app should be able to cap how many crash logs are kept, with older logs discarded first. By default nothing should change, so existing setups still keep every log.

Right now saveCrashLog builds the report and works out a directory with new File(CacheDirectory.getDirectory(context), "Crash"). It writes the report there as CrashLog- plus the formatted date plus .log and returns the file name. Nothing ever looks at what is already in that directory. Each uncaught exception leaves one more file behind, and the only thing that ever replaces a file is two crashes in the same second. So the directory grows without bound. The application sets the handler up once through getInstance().init, and it has no way to say how much history it wants to keep.

I want an opt-in limit. The handler gets a maxLogFiles field that defaults to 0, and a public setMaxLogFiles setter that the application can call next to init. A value of 0 or less means keep everything, which is today's behaviour, so the existing init calls in the application and in the session test behave exactly as before. I am not adding a parameter to init, because that would either break those call sites or need an overload just for this.

Pruning runs only after the new report has been written and closed, inside the same try block. That way the fresh log is counted and, being the newest, is never the one deleted. I also do not prune when the write fails. Deciding what is "oldest" does not need file timestamps. The dateFormat pattern yyyyMMdd_HH-mm-ss is zero-padded and goes from most to least significant, so sorting the names from dir.list() with Arrays.sort puts the logs in chronological order. That needs an import of java.util.Arrays. Only names that start with "CrashLog-" and end with ".log" are counted or deleted, so anything else someone drops into the directory is left alone. dir.list() can return null if the directory cannot be read, and in that case the pruning step simply does nothing. A failed delete is ignored, matching how the method already treats mkdir. The catch clauses stay unchanged, and the method still returns fileName.

For example, take a limit of 3 and a directory that holds CrashLog-20240101_10-00-00.log, CrashLog-20240102_10-00-00.log and CrashLog-20240103_10-00-00.log. A crash on 20240104 writes a fourth file. Under the present code all four stay. Under the new code the count is 4, which is above 3, so the first matching name in sorted order, the 20240101 log, is deleted and three remain. With the default of 0 the same crash leaves all four, as today. If the device clock is set backwards, name order and real age disagree. That is acceptable, because the names are what a person reads anyway.

A test should write more logs than the limit into a temporary Crash directory and check that only the newest names survive, that unrelated files are untouched, and that a limit of 0 deletes nothing.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +36,20 @@
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HH-mm-ss");
+
+	/**
+	 * Most crash logs kept in the Crash directory; 0 or less keeps them all.
+	 */
+	private int maxLogFiles = 0;
+
+	/**
+	 * Sets how many crash logs are kept; the oldest are deleted after a new one is saved
+	 *
+	 * @param max number of logs to keep, 0 or less to keep all
+	 */
+	public void setMaxLogFiles(int max) {
+		maxLogFiles = max;
+	}
 
 	private CrashHandler() {
 	}
@@ -153,6 +168,29 @@
 				fos.write(sb.toString().getBytes());
 				fos.close();
 
+				if (maxLogFiles > 0) {
+					// Names sort in date order, so the first matching names are the oldest logs.
+					String[] names = dir.list();
+					if (names != null) {
+						Arrays.sort(names);
+						int count = 0;
+						for (String name : names) {
+							if (name.startsWith("CrashLog-") && name.endsWith(".log")) {
+								count++;
+							}
+						}
+						for (String name : names) {
+							if (count <= maxLogFiles) {
+								break;
+							}
+							if (name.startsWith("CrashLog-") && name.endsWith(".log")) {
+								new File(dir, name).delete();
+								count--;
+							}
+						}
+					}
+				}
+
 				return fileName;
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
